The "word not found" note under the word depends only on whether a result object is set. It does not depend on what is actually on screen, so it is wrong in two ways. A result that has no translations and no samples shows the bare word with no note at all. And when a translation is shown without a result, through the translation or word-details paths, the note still says the word was not found right above that translation. The note should appear exactly when a word is shown and nothing is shown for it below.

Today the visibility of `notFoundText` is decided in a single expression inside `setWord`: `result == null && word != null && !word.isEmpty()`. `setResult` stores the new result and then calls `setWord` again with the text already in `wordText`. `showWordDetails` calls `setWord` too. Nothing else touches the note. So the note is a function of two things only: whether the stored result is null, and whether the word is empty.

That is a poor stand-in for "the word was not found", because this view fills its meanings and extras in more ways than `setResult`. `showTranslation` appends a row to `meanings`. `showWordDetails` clears `meanings` and may add the suggestion's translation. `showExample` replaces `extras`, and `addExtra` inserts a table at index 0 of `extras`. None of these look at the note except `showWordDetails` through its `setWord` call, and none of them change `result`.

Take a word set to "xyz" with no result, followed by `showWordDetails` for a suggestion that carries a translation. Under the present lines, `setWord` sees `result == null` and a non-empty word, so the note is VISIBLE. Then the translation row is added beneath it, and the screen says "not found" directly above a translation.

The opposite case comes from `setResult`. Suppose it gets a non-null result whose `getGroups()` yields nothing and whose `getSamples()` is null or empty. The early return is skipped and the loop adds nothing. No `SampleView` is added because of the length check. The note is GONE because `result` is not null, so the user sees the word, maybe a transcription, and a blank area with no explanation.

The fix I want is to make the note follow what the two content sections hold rather than the stored result. The rule becomes: show the note when `wordText` has non-empty text and both `meanings` and `extras` have no children. I am leaving `related` out of that check on purpose. A list of related words under a "not found" note reads naturally as a set of alternatives, and a word that exists only as a related suggestion is not a meaning. Keeping `related` out also means `setRelated` does not need to change.

I will put the rule in one private method, `updateNotFoundNote`, and have every method that changes the word, the meanings or the extras call it as its last step. That covers `setWord`, `setResult`, `addExtra`, `showExample`, `showTranslation` and `showWordDetails`. `setResult` calls it in both exits: inside the null branch before returning, and after the samples have been added. It no longer re-runs `setWord` with the current text just to recompute the note.

The code suggests another option: keep the null check and add "or the result has no translations and no samples". That would only fix the empty-result case. `showTranslation` and `showWordDetails` would still show the note next to content, because they never set a result. Counting children covers every path the same way, including `addExtra` tables that arrive after `setResult(null)`.

Reading the word from `wordText.getText()` instead of the `word` parameter is safe. `TextView.setText(null)` stores an empty text and `getText()` never returns null. So a null word and an empty word both hide the note, exactly as the old `word != null && !word.isEmpty()` did.

The `result` field stays. `setResult` still stores it and the file header still calls it "the stored result", but nothing reads it for the note any more. I will rewrite its doc comment, which currently says `setWord` reads it. The header sentence saying `setWord` and `setResult` recompute the note "from the current result and word" also becomes false. So does the class Javadoc's "Without a result it says that the word was not found". Both need new wording that states the real rule. The comment in `showWordDetails` about `setWord` using the stored result goes away, and the `addExtra` Javadoc should say that a table hides the note.

Callers should be unaffected in the common case. `LookupView` sets the word to "" and the transcription to "", then calls `setResult(result)`, then sets the word, possibly with an article prefix. Since each of those calls now ends by recomputing the note from the current state, the order of these calls still does not matter, just as the old comment in `setWord` promised. A normal result with translations gives the same GONE as before. `setResult(null)` with a non-empty word still gives VISIBLE, because `meanings` and `extras` have just been cleared.

The visible differences are exactly the ones asked for. A result with no translations and no samples now shows the note. A translation, example or table shown without a result now hides it. There is one further consequence. `showWordDetails` for a suggestion without a translation, while `extras` happens to be empty, now shows the note even if a result is stored, because nothing is displayed for that word. I think that matches the intent of the note.

A test should pin down these states. With word "xyz" and `setResult(null)`, the note is VISIBLE. A following `showTranslation` makes it GONE. `setResult` with a result holding no groups and no samples makes it VISIBLE again. A following `addExtra` makes it GONE. `setWord("")` makes it GONE in every state. `setRelated` with a non-empty list while nothing else is shown leaves it VISIBLE. The test should also check that calling `setResult` before or after `setWord` ends in the same visibility.

@@ -1,10 +1,10 @@
 /*
  * A scrolling column that holds, from top to bottom, the word, the transcription, the not-found
  * note, the meanings, the extras and the related words. setResult clears the three lower sections,
- * then rebuilds the meanings and samples from the result. setWord and setResult both recompute the
- * not-found note from the current result and word. The constructor ends with setResult(null), so
- * the view starts empty. The other setters each change one section and leave the stored result as
- * it is.
+ * then rebuilds the meanings and samples from the result. Every method that changes the word, the
+ * meanings or the extras recomputes the not-found note from the word and from what those two
+ * sections now hold. The constructor ends with setResult(null), so the view starts empty. The
+ * other setters each change one section and leave the stored result as it is.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -29,7 +29,8 @@
 
 /**
  * The body of a result: the word and its transcription, the meanings by part of speech, tables
- * and samples, and the related words. Without a result it says that the word was not found.
+ * and samples, and the related words. When a word is set but neither meanings nor extras are shown
+ * for it, it says that the word was not found.
  */
 class ResultView extends ScrollView {
     private final Context context;
@@ -42,7 +43,8 @@
     private final LinearLayout extras;
     private final LinearLayout related;
     /**
-     * Null means there is no result; setWord reads it to decide whether the not-found note shows.
+     * The result last passed to setResult; null means there is none. The not-found note does not
+     * read it, since a result can hold no meanings and meanings can be shown without a result.
      */
     private SearchResult result;
 
@@ -89,11 +91,21 @@
     }
 
     void setWord(String word) {
+        // A null word is shown as empty text, like an empty one.
         wordText.setText(word);
-        // The note shows only when there is no result and the word is not empty, e.g.
-        // setWord("xyz") with no result. setResult calls this method again, so the order of
-        // setWord and setResult calls gives the same outcome.
-        notFoundText.setVisibility(result == null && word != null && !word.isEmpty() ? VISIBLE : GONE);
+        updateNotFoundNote();
+    }
+
+    /**
+     * Shows the not-found note only when the word is not empty and neither the meanings nor the
+     * extras hold anything, e.g. setWord("xyz") with no result, or with a result that has no
+     * translations and no samples. Related words do not count, so the note can stand above them.
+     * Every method that changes the word, the meanings or the extras calls this last, so the order
+     * of the calls gives the same outcome.
+     */
+    private void updateNotFoundNote() {
+        boolean nothingShown = meanings.getChildCount() == 0 && extras.getChildCount() == 0;
+        notFoundText.setVisibility(wordText.getText().length() > 0 && nothingShown ? VISIBLE : GONE);
     }
 
     void setTranscription(String transcription) {
@@ -108,9 +120,11 @@
         meanings.removeAllViews();
         extras.removeAllViews();
         related.removeAllViews();
-        // Rechecks the not-found note against the new result, using the word already shown.
-        setWord(wordText.getText().toString());
-        if (result == null) return;
+        if (result == null) {
+            // Nothing is left to show, so the note follows the word already shown.
+            updateNotFoundNote();
+            return;
+        }
 
         // A result without its own style falls back to ResultStyle.create.
         ResultStyle style = result.getStyle() != null ? result.getStyle() : ResultStyle.create(context);
@@ -137,14 +151,19 @@
         if (result.getSamples() != null && result.getSamples().length > 0) {
             extras.addView(new SampleView(context, result, true));
         }
+        // Rechecks the note against what the result actually filled in: a result without
+        // translations or samples still counts as not found.
+        updateNotFoundNote();
     }
 
     /**
-     * A table (irregular verb, declension) shown under the meanings.
+     * A table (irregular verb, declension) shown under the meanings. A table counts as something
+     * shown, so it hides the not-found note.
      */
     void addExtra(View view) {
         // Index 0 puts the table above the samples and above any extras added earlier.
         extras.addView(view, 0);
+        updateNotFoundNote();
     }
 
     void setRelated(ArrayList<SearchSuggestion> words) {
@@ -167,6 +186,8 @@
         TextView view = text(AppSettings.getTextSize() - 2, AppSettings.getForegroundColor());
         view.setText(example.getText());
         extras.addView(view);
+        // An example is something shown, so the note hides.
+        updateNotFoundNote();
     }
 
     void showTranslation(Translation meaning, String articleOrAsterisk) {
@@ -174,10 +195,10 @@
         // Added after whatever is already in meanings; a null prefix becomes empty.
         view.setText((articleOrAsterisk != null ? articleOrAsterisk : "") + meaning.getText());
         meanings.addView(view);
+        updateNotFoundNote();
     }
 
     void showWordDetails(SearchSuggestion suggestion) {
-        // setWord uses the stored result, so the not-found note shows only while no result is set.
         setWord(suggestion.getWord());
         // Only the meanings are cleared; extras and related words stay.
         meanings.removeAllViews();
@@ -186,5 +207,8 @@
             view.setText(suggestion.getTranslation());
             meanings.addView(view);
         }
+        // Checked after the meanings are rebuilt: a translation hides the note even without a
+        // result, and a suggestion without one shows it when the extras are empty too.
+        updateNotFoundNote();
     }
 }
